ErrorCode.fromInteger turns a raw status code back into its constant, but it only knows about a small subset of the codes the enum declares. Codes such as 504, 10, 11, 301, 1004 or 9999 come back as null even though a constant with that exact code exists. Any caller trying to show the right message for those codes has to fall back to something generic. fromInteger should resolve every code the enum declares, and return null only for codes no constant carries. The enum should also refuse to load if two constants are ever given the same code, since one lookup could not tell them apart.

Today fromInteger is a hand-built chain of tests. It checks -1, 1, 91 and 92 one at a time, then a switch covers 4 to 9. The default of that switch falls into a second switch covering 99 to 110, whose default returns null. Every code outside those handful of values ends in that final null. That covers 504, 10, 11, 122, 123, 131, 301, 304, 2001, 9997, 9998, 9999, 9995, 9800, and the whole 1004 to 1057 block. The enum's own comments admit this: the header says fromInteger "resolves only a subset", and two constant comments spell out which codes "get null from fromInteger".

The cause is that the mapping lives in two places: the constant declarations, and a parallel list of case labels that nobody kept in step. The constants for 2FA, KRA, portfolio and session expiry have no case labels in the switches. The enum and its lookup drifted apart. The nested negative tests (i != -1, i != 1, ...) with returns placed after each closing brace also make the method hard to read. The comments inside it exist only to explain which value reaches which return.

The fix I want is to derive the lookup from the constants themselves, so that declaring a constant is enough to make it resolvable. I add a private static final Map from Integer to ErrorCode. A static block fills it by walking values() after all constants exist, and fromInteger becomes a single get on that map. An enum constructor cannot touch a static field of the same enum, so filling the map from the constructor is not an option. The static block after the constants is the usual place for this.

I considered extending the two switches with the missing cases instead. That would fix today's gap but keep the duplication that caused it. The next constant would again need a second, separate edit, and the header comment would again need a note about which codes are missed.

A linear scan over values() inside fromInteger would also remove the duplication, and the enum is small enough that speed hardly matters. But values() clones the array on every call. More importantly, a scan silently returns whichever duplicate comes first if two constants ever share a code. A map built once lets me detect that case at load time.

That detection is the one real edge case. Several constants already share message text. Codes 5, 7 and 9997 all carry the same credentials message, and 9 and 100 both say SUCCESS. Their numeric codes are all distinct, though. I checked the list: 1050 is declared before 1049 and 1033/1034 sit after 1057, but no number repeats. So a put that returns a previous constant can only mean someone declared a duplicate code. I throw IllegalStateException naming both constants, using name() rather than toString(), since toString is overridden to print the code and description. Because this happens in static initialisation, it would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate code is a programming mistake that no runtime fallback could resolve sensibly. With today's constants the check never fires.

I wrap the finished map with Collections.unmodifiableMap so nothing can alter the mapping after load. This matches the existing promise that a constant's code and text stay fixed for the program's life. The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line. The file currently has no imports.

For codes that fromInteger already handled, the result does not change. -1 still gives ERR_CODE_UNKNOWN, 1 gives ERR_FROM_INPUT, 91 and 92 give the two password-changed constants, 4 to 9 give the RMS and password constants, and 99 to 110 give the same constants as the inner switch. Each of those constants declares exactly the number its case label tested, so the map reproduces every existing pair.

Some results do change, and on purpose. Under the present lines, fromInteger(504) goes through all four tests, misses both switches and returns null. Under the new lines it returns ERR_CODE_CONNECTION_TIMEOUT. Likewise fromInteger(1004) returns null today and returns ERR_CODE_2FA_INVALID_MPIN afterwards. fromInteger(7) gives ERR_CODE_INVALID_TRADINGPASSWORD both before and after.

Values no constant declares, such as 0, 12 or 98, still return null, so callers must keep their null checks. The map is keyed by Integer and fromInteger takes an int, so the argument autoboxes. A missing key gives null, exactly as the old default branch did.

Callers elsewhere mostly compare a raw int against getValue() of a specific constant, for example ERR_CODE_SUCCESS, ERR_CODE_FREEZE or ERR_CODE_NO_RECORD_FOUND. The analytics helper also compares getValue() against parsed codes. None of that touches fromInteger, and getValue, getErrDescription and toString are unchanged, so those lines keep compiling and behaving as they do. Any code that calls fromInteger probably treats null as "unknown code" and falls back to a generic message. For the newly resolved codes such callers now get the specific constant instead. That is the point of the task, but it still has to be checked against how those callers use the result.

Several comments become false and need mending. The file header has to say that fromInteger resolves every declared code and returns null only for undeclared ones. The comment above ERR_CODE_INVALID_CREDENTIAL, which lists codes that "get null", has to go or be reworded. So does the comment above ERR_CODE_MISMATCH_KRA_MOBILE_NO claiming none of the remaining codes is handled. The fromInteger Javadoc has to describe the map lookup and its examples rather than the nested checks. The inline comments about which return is "reached only for 92" disappear together with the chain they described. The comments about shared messages and the two SUCCESS codes remain accurate and stay.

A test should walk ErrorCode.values() and assert that fromInteger(c.getValue()) returns c for every constant. That pins the round trip and would fail if a future constant somehow escaped the map. It should also check a few undeclared values, such as 0, 12 and 98, for null. A couple of the formerly null codes are worth asserting explicitly: 504 should give ERR_CODE_CONNECTION_TIMEOUT, and 1049 and 1050 should give ERR_CODE_PAN_NOT_REGISTERED and ERR_CODE_USER_ALREADY_COMPLETED_OPENACC even though they are declared out of order. Finally, the test should confirm that 9 and 100 still resolve to their own distinct SUCCESS constants.

@@ -2,11 +2,16 @@
  * Pairs each numeric status code with a message text, lets callers turn a code back into its
  * constant with fromInteger, and renders a constant with toString as "code: description".
  * Constants are declared out of numeric order (504 comes first, 1050 before 1049), so ordinal()
- * and values() order say nothing about the codes. fromInteger resolves only a subset of the
- * declared codes and returns null for the rest, so its callers must check for null.
+ * and values() order say nothing about the codes. fromInteger resolves every declared code and
+ * returns null only for codes that no constant carries, so its callers must still check for null.
+ * Every constant must carry a distinct code; the enum refuses to load otherwise.
  * AnalyticsLogger.containsErrorCode compares getValue() against its comma list.
  */
 package app.dialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     /**
@@ -51,17 +56,13 @@
     ERR_CODE_SUCCESS_DIFF_CHANNEL(110, "Your Id was logged In with other device"),
     ERR_CODE_OTP_NOT_VERIFIED(122, "OTP not Verified"),
     ERR_CODE_CUST_ID_INVALID(123, "Customer Id Invalid"),
-    /**
-     * Like 504, 10, 122 and 123 above, the codes 9997, 9999, 2001 and 9998 get null from
-     * fromInteger.
-     */
     ERR_CODE_INVALID_CREDENTIAL(9997, "Invalid login credentials, please try again"),
     ERR_INVALID_SESSION_ID(9999, "Session Expired"),
     ERR_CODE_MULTI_LOGIN(2001, "You have been disconnected by server as another user is logging in with same ID."),
     ERR_CODE_TIME_TO_UPGRADE(9998, "Time to upgrade!  You're using an older version of the Brightline App. To continue using the app please update the app from Play store."),
     /**
-     * None of the codes from here to the end of the list is handled by fromInteger, so each of
-     * them maps to null there.
+     * The codes from here to the end of the list are not in numeric order; fromInteger resolves
+     * them by value, so their position does not matter.
      */
     ERR_CODE_MISMATCH_KRA_MOBILE_NO(1040, "Mismatched KRA Mobile Number"),
     ERR_CODE_MISMATCH_KRA_EMAIL_ID(1041, "Mismatched KRA Email Id"),
@@ -131,76 +132,33 @@
     }
 
     /**
-     * Maps a raw code to its constant through nested checks: -1, 1, 91 and 92 are tested one by
-     * one, then a switch covers 4 to 9 and an inner switch covers 99 to 110. Any other value, such
-     * as 504, 0 or 1004, returns null. Example: 7 passes the four checks and the first switch
-     * returns ERR_CODE_INVALID_TRADINGPASSWORD; 105 falls through the first switch's default into
-     * the second, which returns ERR_CODE_PASSWORD_EXPIRED.
+     * Every declared constant keyed by its code. Filled once after all constants exist and never
+     * changed afterwards.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byCode.put(code.errCode, code);
+            // Two constants with one code could not both be found by fromInteger, so a duplicate
+            // is a declaration mistake and stops the enum from loading.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.errCode + " for "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Maps a raw code to the constant that declares it, whatever its position in the list. Values
+     * that no constant carries, such as 0, 12 or 98, return null. Example: 7 returns
+     * ERR_CODE_INVALID_TRADINGPASSWORD, 504 returns ERR_CODE_CONNECTION_TIMEOUT and 1004 returns
+     * ERR_CODE_2FA_INVALID_MPIN.
      */
     public static ErrorCode fromInteger(int i) {
-        if (i != -1) {
-            if (i != 1) {
-                if (i != 91) {
-                    if (i != 92) {
-                        switch (i) {
-                            case 4:
-                                return ERR_CODE_RMS_PASSWORD_EXPIRED;
-                            case 5:
-                                return ERR_CODE_INVALID_BROWSINGPASSWORD;
-                            case 6:
-                                return ERR_CODE_RMS_ACCOUNT_LOCKED;
-                            case 7:
-                                return ERR_CODE_INVALID_TRADINGPASSWORD;
-                            case 8:
-                                return ERR_CODE_RMS_ONE_YEAR_ACCOUNT_LOCKED;
-                            case 9:
-                                return ERR_CODE_RMS_SUCCESS;
-                            // Codes outside 4 to 9 land here and get a second chance in the 99 to
-                            // 110 range.
-                            default:
-                                switch (i) {
-                                    case 99:
-                                        return ERR_LOGIN_FAILED;
-                                    case 100:
-                                        return ERR_CODE_SUCCESS;
-                                    case 101:
-                                        return ERR_TRANSCODE_PARSE;
-                                    case 102:
-                                        return ERR_CODE_INVALID_TRANSCODE;
-                                    case 103:
-                                        return ERR_CODE_INVALID_API_KEY;
-                                    case 104:
-                                        return ERR_CODE_INVALID_REQ_DATA;
-                                    case 105:
-                                        return ERR_CODE_PASSWORD_EXPIRED;
-                                    case 106:
-                                        return ERR_CODE_PASSWORD_CHANGED;
-                                    case 107:
-                                        return ERR_CODE_ACCOUNT_LOCK;
-                                    case 108:
-                                        return ERR_CODE_INVALID_OTP;
-                                    case 109:
-                                        return ERR_CODE_ALREADY_LOGIN;
-                                    case 110:
-                                        return ERR_CODE_SUCCESS_DIFF_CHANNEL;
-                                    // Everything not matched so far, including values from 10 to
-                                    // 98, ends here as null.
-                                    default:
-                                        return null;
-                                }
-                        }
-                    }
-                    // Reached only for 92: the switches above return on every path, so control
-                    // arrives here only when the i != 92 test was false.
-                    return ERR_CODE_TR_PASSWORD_CHANGED_SUCCESS;
-                }
-                // Reached only for 91, the i != 91 test having failed.
-                return ERR_CODE_BR_PASSWORD_CHANGED_SUCCESS;
-            }
-            // Reached only when i is 1; the return below handles only -1.
-            return ERR_FROM_INPUT;
-        }
-        return ERR_CODE_UNKNOWN;
+        return BY_CODE.get(i);
     }
 
     @Override // java.lang.Enum
